UtcDate can be built from UTC date and time fields, and those fields can be read back, but only down to whole seconds. The field-based constructor always sets the milliseconds to zero, and no getter reports the sub-second part. Timestamps with millisecond precision, such as message delivery times, therefore cannot be built from fields or read back as fields. Both should be possible, in UTC and in local time.

Today the only field-based constructor takes year, month, day, hour, minute and second. It fills the UTC GregorianCalendar and then forces Calendar.MILLISECOND to 0 before copying the instant into the local calendar. The instant itself can carry milliseconds: the long constructor and SetTimeValue accept any millisecond value. But once a UtcDate exists, the getters stop at GetSecond and GetLocalSecond. A caller that wants the sub-second part has to do arithmetic on getTime(). A caller that wants to build a precise instant from fields has to construct the date and then call add(Calendar.MILLISECOND, n). Both work, but both are awkward for a class whose job is exposing an instant as calendar fields.

I want a second field-based constructor with an extra millisecond argument. I also want a millisecond getter for each zone, matching the existing UTC/local pairs. The existing six-argument constructor delegates to the new one with 0. Its behaviour stays exactly as it is, and the UTC-then-local setup lives in one place, with no duplicate body. I considered letting callers keep using add(). That hides the intent, and it still leaves no symmetric way to read the value back. The getters follow the pattern of GetSecond and GetLocalSecond and read Calendar.MILLISECOND from the matching calendar. In practice both calendars give the same value, because zone offsets are whole seconds. I still read each one from its own calendar so the local getter stays consistent with the other local getters.

Edge cases: the calendars are lenient, as they already are for the other fields. A millisecond argument of 1500 therefore rolls over into the next second and gives second + 1 and 500 milliseconds. I don't add validation, because none of the other fields are validated. Negative instants work as before: new UtcDate(-1L) is 1969-12-31 23:59:59 UTC, and GetMillisecond reports 999. toString and toLocalString keep their fixed second-precision format. Changing that output might break anything that parses or stores those strings.

Examples. Today, new UtcDate(2024, 3, 5, 7, 8, 9) gives 2024/03/05 07:08:09 with getTime() ending in ...000, and there is no way to pass 250 milliseconds. With the new constructor, new UtcDate(2024, 3, 5, 7, 8, 9, 250) gives the same toString output, a getTime() exactly 250 larger, and GetMillisecond() == 250. new UtcDate(1500L) reports GetSecond() == 1 and GetMillisecond() == 500. The six-argument form still gives GetMillisecond() == 0.

A test should pin down a few things. The seven-argument constructor should round-trip through all the UTC getters, including milliseconds. The six-argument constructor should still produce zero milliseconds and the same getTime() as before. GetLocalMillisecond should equal GetMillisecond under a non-UTC default zone. Overflow past 999 should carry into the seconds. The existing callers only pass UtcDate instances around, so they are unaffected.

@@ -37,10 +37,26 @@
      */
     public UtcDate(int utc_Year, int utc_Month, int utc_Day, int utc_Hour, int utc_Minute, int utc_Second)
     {
+        // Milliseconds are set to zero.
+        this(utc_Year, utc_Month, utc_Day, utc_Hour, utc_Minute, utc_Second, 0);
+    }
+
+    /** Creates a new UtcDate object and sets it to the given UTC time including milliseconds
+     *
+     * @param utc_Year          The UTC year
+     * @param utc_Month         The UTC month, january = 1
+     * @param utc_Day           The UTC day
+     * @param utc_Hour          The UTC hour
+     * @param utc_Minute        The UTC minute
+     * @param utc_Second        The UTC second
+     * @param utc_Millisecond   The UTC millisecond
+     */
+    public UtcDate(int utc_Year, int utc_Month, int utc_Day, int utc_Hour, int utc_Minute, int utc_Second, int utc_Millisecond)
+    {
         utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         // Calendar months are zero-based, so a UTC month of 1 (January) is stored as 0.
         utcCalendar.set(utc_Year, utc_Month - 1, utc_Day, utc_Hour, utc_Minute, utc_Second);
-        utcCalendar.set(Calendar.MILLISECOND, 0);
+        utcCalendar.set(Calendar.MILLISECOND, utc_Millisecond);
         localCalendar = new GregorianCalendar(TimeZone.getDefault());
         // The local calendar is derived from the UTC instant, so both describe the same moment in
         // different zones.
@@ -204,6 +220,22 @@
         return this.localCalendar.get(Calendar.SECOND);
     }
 
+    /** Returns the UTC millisecond represented by this object.
+     * @return  The UTC millisecond, between 0 and 999.
+     */
+    public int GetMillisecond()
+    {
+        return this.utcCalendar.get(Calendar.MILLISECOND);
+    }
+
+    /** Returns the millisecond represented by this object in the local timezone.
+     * @return  The millisecond, between 0 and 999.
+     */
+    public int GetLocalMillisecond()
+    {
+        return this.localCalendar.get(Calendar.MILLISECOND);
+    }
+
     /**
      * Compares two Dates for ordering.
      *
